In save mode, a failed or "profile does not exist" reply still rewrites the stored profile from whatever was parsed earlier and broadcasts a successful load. A reply that fails halfway through parsing also overwrites the saved photo link. Only a fully loaded profile should be stored and announced.

In save mode, `postResult` runs for every result code. It writes the current `profile` into the Prefs preferences and `UserInstance`, then broadcasts `in.ellaria.PROFILE_LOADED`. `profile` is only replaced by a parse that reaches its constructor call, so a later failure before that point still sees the old value. The main screen and the edit-profile screens run this task for the user's own id. For them, a cached profile is posted first. If the server then answers with an error, that cached profile is saved again and announced as a fresh load. With no earlier parse, the profile access throws and is swallowed. The outcome then depends on a caught NullPointerException rather than on the result code.

There is a second path. `parseProfileJson` writes the photo link into `UserInstance` and the photoLink preference as soon as it reads `profilePictureLink`. It does this before `score_count` and `score_level` are parsed. If one of those is non-numeric, the parse returns CONNECTION_ERROR, but the new link has already been stored.

I want save mode to act on PROFILE_LOADED only. The simplest fix is an early return in the save branch of `postResult` for any other code. That keeps the large save block untouched. I also drop the mid-parse save-mode write. The photo link then reaches `UserInstance` from `postResult`, next to the preference that block already writes. I keep `Utils.savePhotoLink` where it is, because it is not tied to save mode. The listener branch stays as it is, since those screens already receive the code and can check it.

Two examples show the difference. Take a reply with `"profilePictureLink":"p.jpg"` and `"score_count":"abc"`. Today `UserInstance` and the preference get `p.jpg`, and then save mode re-saves any stale profile and broadcasts. After the fix, neither is touched. Now take `{"success":false}` after a cache hit. Today the cached profile is stored and broadcast a second time. After the fix, that second save and broadcast do not happen.

One difference remains. When a loaded profile lacks the link key, `UserInstance` now gets the same empty link that the preference already gets. Tests should cover both examples and confirm that a successful reply still saves and broadcasts once.

@@ -299,18 +299,11 @@
             if (jsonObject.has("user_name")) userName = jsonObject.getString("user_name");
             if (jsonObject.has("line")) line = jsonObject.getString("line");
             // The photo link is saved under the user id parsed just above, or under 0 when user_id
-            // was absent. In save mode it is also written at once to the shared user instance and
-            // to the photoLink preference.
+            // was absent. In save mode the shared user instance and the photoLink preference are
+            // updated only in postResult, once the whole reply has parsed.
             if (jsonObject.has("profilePictureLink")) {
                 photoLink = jsonObject.getString("profilePictureLink");
                 Utils.savePhotoLink(String.valueOf(userId), jsonObject.getString("profilePictureLink"));
-                if (saveResult) {
-                    UserInstance.getInstance().setPhotoLink(photoLink);
-                    SharedPreferences settings = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("photoLink",photoLink);
-                    editor.apply();
-                }
             }
             if (jsonObject.has("score_photo")) scorePhoto = jsonObject.getString("score_photo");
             if (jsonObject.has("score_text")) scoreText = jsonObject.getString("score_text");
@@ -446,16 +439,21 @@
     }
 
     /**
-     * In save mode this runs for any result code: it stores the profile's names, photo link and
+     * In save mode this acts only on PROFILE_LOADED: it stores the profile's names, photo link and
      * one-to-many flag in the Prefs preferences and the shared user instance, then broadcasts
-     * PROFILE_LOADED. Otherwise each non-null listener is called through mHandler with the code
-     * and the current profile.
+     * PROFILE_LOADED. Any other code is ignored in save mode, so an error reply neither rewrites
+     * the stored profile nor announces a load. Otherwise each non-null listener is called through
+     * mHandler with the code and the current profile.
      */
     private void postResult(final int result) {
         try {
-            // If no profile has been parsed yet, the first profile access throws a
-            // NullPointerException. The outer catch swallows it, so nothing is saved or broadcast.
             if (saveResult) {
+                // Only a fully parsed reply is stored; a failed or missing profile leaves the
+                // preferences and the shared user instance as they are.
+                if (result != PROFILE_LOADED) {
+                    return;
+                }
+
                 SharedPreferences settings = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = settings.edit();
@@ -466,6 +464,7 @@
                 editor.putBoolean("isOneToMany", profile.isOneToMany());
                 editor.apply();
 
+                UserInstance.getInstance().setPhotoLink(profile.getPhotoLink());
                 UserInstance.getInstance().setmUsername(profile.getUserName());
                 UserInstance.getInstance().setProfileNickName(profile.getName());
                 UserInstance.getInstance().setUserDetailedProfile(profile);
